The client can write int, int[] and int[][] property values; the set overloads tag them INT, INTARRAY and INTMATRIX. It cannot read those values back as ints. The only numeric getters return double, double[] and double[][], so code that stores an integer count or index list has to read it as a double and convert it. I want int-typed getters for a single value, an array and a matrix. They should behave like the existing getters: forwarded through the engine by property name, with no local state, and with the same cast and unboxing rules.

The class is a thin forwarding layer. Each getter that takes a property name calls apiEngine.runMethod with this, an operation name, and the property name tagged with the STRING type id. It then casts the Object it gets back. getBoolean and getDouble cast to a wrapper and unbox it. The array and matrix getters cast straight to their declared array type. The header comment states this rule as "boolean and double getters unboxing a wrapper".

On the write side there is a full family of int setters. set(String, int), set(String, int[]) and set(String, int[][]) tag their values INT, INTARRAY and INTMATRIX. The comment on set(String, int) warns that Java picks that overload for int literals, so set("n", 3) goes out tagged INT, while set("n", 3.0) goes out tagged DOUBLE. The read side has no int counterpart at all. The numeric getters are getDouble, getDoubleArray and getDoubleMatrix. Something written with set("n", 3) can only be read through a double-typed call, and the caller has to narrow the result. That asymmetry is the gap: the file offers three int write shapes and no int read shape.

The fix I want follows the pattern already set by the double getters: getInt, getIntArray and getIntMatrix. Each sends its own operation name, followed by the STRING type id and the property name. This matches how getDouble, getDoubleArray and getDoubleMatrix are built, so the wire shape is the same as every other single-argument getter. Only the operation name is new. No existing call changes what it sends, so nothing the engine or a server already handles is altered.

I considered a more local alternative: leave the getters alone and add int-returning convenience methods that call getDouble and cast the result to int. That would reuse an operation the engine already answers. But it silently truncates, so 2.7 would come back as 2. It would also tie the int read to whatever the engine does when asked for a double from an int-typed property, which I would only be guessing at. It would also break the file's rule that each method is a direct one-to-one forward of a named operation. Sending a dedicated operation name keeps the client honest: the engine decides what an int read means, just as it decides for every other getter.

I also thought about boolean arrays and matrices, because the comment on set(String, boolean) notes that the class has no array or matrix overload for booleans. Closing that gap would need array and matrix type ids for booleans. The code only ever uses PrimitiveType.BOOLEAN, so I would be relying on constants I have not seen. That belongs to a separate change. The int read side needs nothing beyond PrimitiveType.STRING, which every getter already uses.

For the return handling I mirror the existing rules exactly. getInt casts the answer to Integer and calls intValue(), just as getDouble casts to Double and calls doubleValue(). The consequences are the same. A null from the engine raises a NullPointerException at that line rather than giving 0. An engine that answers with a Double instead of an Integer fails the cast with a ClassCastException on the client side. getIntArray casts to the primitive int[]. As the comment on getDoubleArray says for doubles, an Integer[] would fail the cast. getIntMatrix casts to int[][]. I state these rules in short comments inside the new methods, in the same voice as the nearby ones, so a reader does not have to infer them.

Placement follows the file's roughly alphabetical getter order. The getters run getDouble, getDoubleArray, getDoubleMatrix, getExtraSelectionNames, then getString. The int trio slots in after getExtraSelectionNames and before getString. I put a short Javadoc block above the trio explaining that they mirror the INT, INTARRAY and INTMATRIX setters. That is the same way the file introduces its other groups of overloads with a block comment.

Several comments become incomplete or need a pointer once the getters exist. The header comment lists only boolean and double getters as unboxing a wrapper, which becomes false by omission. It should read boolean, double and int. The comment on set(String, int) explains the INT-versus-DOUBLE tagging. It is the natural place to say that a value sent tagged INT can be read back with getInt. set(String, int[]) and set(String, int[][]) currently carry no comment. A one-line pointer to getIntArray and getIntMatrix on each ties the write and read sides together, and those three setters sit next to each other.

An example makes the difference concrete. A caller does set("n", 3) and wants the value back. Today the only numeric read is getDouble("n"). That sends "getDouble", the STRING id and "n", and unboxes whatever Double the engine returns. The caller then writes (int) entity.getDouble("n") and relies on the engine returning a double for an int-typed property. With the new lines, getInt("n") sends "getInt", the STRING id and "n". If the engine answers Integer.valueOf(3), the caller receives the int 3 directly.

A second example uses arrays. set("idx", new int[] {1, 4, 9}) sends the STRING id, "idx", the INTARRAY id and the array. Today the only way back is getDoubleArray("idx"). That requires the engine to hand over a double[], and the caller then copies it into an int[] element by element. With getIntArray("idx"), an engine answer of int[] {1, 4, 9} is returned as is, with no copying on the client.

Edge cases mostly come from the casts. getInt has the same null sensitivity as getBoolean and getDouble, and I keep that deliberately. Returning a default for null would make getInt behave differently from its siblings, and it would hide a missing property. An engine that sends a Long or Short for an int property would also fail the Integer cast. I accept that, because the double getters are equally strict about Double. If the engine returns a jagged int[][], it passes through unchanged, since the cast only checks the outer type.

Compatibility looks safe. The new methods are additions with names that do not collide with anything in this class. I am not marking them @Override, because I do not know that the ParameterEntity interface declares them. Known subclasses such as PhysicsPropClient, ConstrFeatureClient and CoeffFeatureClient override set, setIndex and selection, not any get method. A subclass that happened to declare its own getInt with a different return type would conflict, so I still need to check that none does, although it is unlikely. All the existing set and get overloads keep their signatures, operation names and tag sequences. Every current caller compiles and receives exactly what it does today.

A test should use a stub APIEngine that records its arguments. It should check three things. getInt("n") calls runMethod with this, "getInt", the STRING type id and "n", and an Integer.valueOf(3) answer comes out as 3. getIntArray and getIntMatrix return the very array instances the stub hands back. A null answer to getInt raises NullPointerException, and a Double answer raises ClassCastException, matching getDouble's behaviour. A regression check that set("n", 3) still sends the INT tag would confirm the write side is untouched.

@@ -4,7 +4,7 @@
  * served from local state. Each call passes this, an operation name, and then each argument
  * preceded by the PrimitiveType id that describes its wire type, so ids and values always travel
  * in pairs in declaration order. Results come back as Object and are cast to the declared return
- * type, with boolean and double getters unboxing a wrapper. Setters return whatever
+ * type, with boolean, double and int getters unboxing a wrapper. Setters return whatever
  * ParameterEntity the engine answers with, so calls can be chained.
  */
 package com.zentaria.clientapi.impl;
@@ -74,6 +74,30 @@
 		return (String[]) apiEngine.runMethod(this, "getExtraSelectionNames");
 	}
 
+	/**
+	 * The int getters are the read side of the set overloads that tag values INT, INTARRAY and
+	 * INTMATRIX, so a property written as an int can be read back as an int rather than only
+	 * through the double getters. Like the other getters they send the name tagged STRING.
+	 */
+	public int getInt(String propertyName)
+	{
+		// The answer is cast to Integer and unboxed, as getDouble does with Double: a null from
+		// the engine raises a NullPointerException, and a Double answer fails the cast.
+		return ((Integer) apiEngine.runMethod(this, "getInt", PrimitiveType.STRING.getTypeId(), propertyName)).intValue();
+	}
+
+	public int[] getIntArray(String propertyName)
+	{
+		// As with getDoubleArray, the engine must supply the primitive int[]; an Integer[] would
+		// fail the cast.
+		return (int[]) apiEngine.runMethod(this, "getIntArray", PrimitiveType.STRING.getTypeId(), propertyName);
+	}
+
+	public int[][] getIntMatrix(String propertyName)
+	{
+		return (int[][]) apiEngine.runMethod(this, "getIntMatrix", PrimitiveType.STRING.getTypeId(), propertyName);
+	}
+
 	public String getString(String propertyName)
 	{
 		return (String) apiEngine.runMethod(this, "getString", PrimitiveType.STRING.getTypeId(), propertyName);
@@ -161,17 +185,19 @@
 	public ParameterEntity set(String propertyName, int value)
 	{
 		// Java picks this overload for int literals, so set("n", 3) goes out tagged INT, whereas
-		// set("n", 3.0) goes out tagged DOUBLE.
+		// set("n", 3.0) goes out tagged DOUBLE. A value sent tagged INT is read back with getInt.
 		return (ParameterEntity) apiEngine.runMethod(this, "set", PrimitiveType.STRING.getTypeId(), propertyName, PrimitiveType.INT.getTypeId(), value);
 	}
 
 	public ParameterEntity set(String propertyName, int[] value)
 	{
+		// Values sent tagged INTARRAY are read back with getIntArray.
 		return (ParameterEntity) apiEngine.runMethod(this, "set", PrimitiveType.STRING.getTypeId(), propertyName, PrimitiveType.INTARRAY.getTypeId(), value);
 	}
 
 	public ParameterEntity set(String propertyName, int[][] value)
 	{
+		// Values sent tagged INTMATRIX are read back with getIntMatrix.
 		return (ParameterEntity) apiEngine.runMethod(this, "set", PrimitiveType.STRING.getTypeId(), propertyName, PrimitiveType.INTMATRIX.getTypeId(), value);
 	}
 
